The catalog grid adapter identifies its five kinds of item by bare numbers 0 to 4. The same numbers are repeated across type detection, span sizing, view creation and binding. The banner's two-column width and the "two fewer columns" of the banner buddy are also written out separately in several places. Nothing ties these together, so a later change to one of them can quietly put the layout, binding and width out of step. I want the adapter rewritten so each decision is stated once and read by name. Every item must keep exactly the layout, binding and span it gets today.

Today getItemViewType returns literal integers: 4 for a MenuItemVO, 2 for a BannerListContent, 1 for a BannerModel, 3 for a non-empty list starting with an AssetDetailModel, and 0 otherwise. getSpanSize, onBindViewHolder and onCreateViewHolder each switch on those same literals. Which number means "hero" and which means "banner buddy" is never written down in code. The only record is in comments, and the cases are not even listed in the same order in each switch: getSpanSize goes 0, 2, 1, 3 and onBindViewHolder goes 0, 1, 3, 2. A reader has to map digits to holders by eye every time.

The second duplicated fact is the banner geometry. getSpanSize returns 2 for a single banner and numColumns - 2 for the buddy. The buddy holder's constructor creates its nested CatalogGridAdapter with numColumns - 2, and refreshData writes numColumns - 2 twice more, once for updateNumColumns and once for the GridLayoutManager span count. These only work together because a banner and its buddy must add up to numColumns. If someone widened the banner to 3 columns in getSpanSize without touching the three other subtractions, the outer row would overflow. Nothing in the code points at that dependency.

I want to name the five view types as private static final int constants: VIEW_TYPE_ROW, VIEW_TYPE_BANNER, VIEW_TYPE_HERO, VIEW_TYPE_BANNER_BUDDY and VIEW_TYPE_MENU_ITEM. They keep the values 0, 1, 2, 3 and 4. The values only matter to RecyclerView for matching recycled holders inside this adapter, so I could renumber them. I keep them anyway, so the class comment at the top stays true without rewriting it.

For the geometry, I add a BANNER_SPAN constant of 2 and a private getBannerBuddyColumns() that returns numColumns - BANNER_SPAN. getSpanSize returns BANNER_SPAN for a banner and getBannerBuddyColumns() for the buddy. The buddy holder's constructor and refreshData call the same helper. The rule "a banner plus its buddy fill the row" then lives in one method.

I considered an enum for the view types, but RecyclerView hands the adapter a plain int in onCreateViewHolder. An enum would need an ordinal round trip in both directions and would add code rather than remove it. Plain int constants match how the framework works and how this file is already written. I also considered moving the per-type span into a table keyed by view type. The hero span depends on the live numColumns and the buddy span is derived from it, so a table would still need code for two of the entries. A named switch is clearer.

In getItemViewType I also simplify the list branch. Inside the else-if that has already established item instanceof List, the condition tests item instanceof List a second time. That check can never be false there, so I drop it. I also change the cast to List<?>. The branch only asks whether element 0 is an AssetDetailModel, and the wildcard states that honestly instead of an unchecked cast to List<AssetDetailModel>. The emptiness test still runs before get(0), so an empty list still falls through to the row type instead of throwing.

getSpanSize currently has a case 0 returning 1 and a default also returning 1. The row case carries nothing the default does not, so I fold it into the default. That leaves three named cases: hero returns numColumns, banner returns BANNER_SPAN and the buddy returns getBannerBuddyColumns(). Rows, menu items and anything unexpected go to the default and still get 1.

onCreateViewHolder has a matching duplication. case 0 and the final return after the switch both inflate catalog_item into a ViewHolderRow. That final return is what gives type 4, the MenuItemVO, the row layout. I replace the trailing return with a combined "case VIEW_TYPE_ROW: default:" arm, which keeps the MenuItemVO fallback explicit. I also hoist LayoutInflater.from(parent.getContext()) into a local, since it is currently written out five times. The comment that says type 4 reaches the final return needs to be reworded, because after this it reaches the default arm. I keep its meaning: a MenuItemVO still gets the pack shot row layout.

onBindViewHolder only swaps its literals for the names. The row, banner, buddy and hero arms call the same methods as now, and the default still does nothing. Its leading comment refers to "Type 4", so I reword it to name the menu item type. It remains true that menu items and any unmatched type are left unbound.

Take a 4-column grid as an example. Today a BannerModel gets getSpanSize 2, and a list of AssetDetailModel gets 4 - 2 = 2. The buddy holder's nested adapter and its GridLayoutManager are both given 2 columns. With the new lines, BANNER_SPAN is 2 and getBannerBuddyColumns() is 4 - 2 = 2, so every one of those numbers is identical.

A 6-column grid works the same way. The banner still spans 2, the buddy spans 4 both before and after, and the nested adapter lays its items out in 4 columns. A BannerListContent spans the full 6 in both versions, and a MenuItemVO still spans 1 and gets a ViewHolderRow from catalog_item.

There is an edge case I deliberately leave alone. With numColumns of 2 or less, getBannerBuddyColumns() returns 0 or a negative number, exactly as numColumns - 2 does today. A GridLayoutManager built with that would fail in the same way it would now. Guarding against it would change behaviour, which is outside a behaviour-preserving refactor, so that stays as it is.

Nothing outside this class should need to change. The public constructor keeps its signature, which matters because the grid fragment builds the adapter with a context, a column count and an Optional nav class. The overridden methods keep their signatures and results. The new constants and the helper are private, and the inner holders reach getBannerBuddyColumns() through the enclosing instance, as they already do with numColumns and getNavClass(). BaseGridAdapter probably declares numColumns as a field visible to subclasses, since the current code already reads it directly.

A test should pin down the mapping, not the implementation. It should check that a MenuItemVO, a BannerListContent, a BannerModel, a list starting with an AssetDetailModel, an empty list and an AssetDetailModel map to 4, 2, 1, 3, 0 and 0. It should also check, for numColumns of 4 and 6, that the banner span plus the buddy span equals numColumns and that the hero span equals numColumns. Finally, onCreateViewHolder with type 4 should still return a row holder.

@@ -43,12 +43,31 @@
 
     private static final int NUMBER_OF_OFFSCREEN_VIEWS_TO_RETAIN = 0;
 
+    // View types returned by getItemViewType and shared by onCreateViewHolder, onBindViewHolder
+    // and getSpanSize.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_HERO = 2;
+    private static final int VIEW_TYPE_BANNER_BUDDY = 3;
+    private static final int VIEW_TYPE_MENU_ITEM = 4;
+
+    // Columns taken by a single banner; the banner buddy fills the rest of the row.
+    private static final int BANNER_SPAN = 2;
+
     static {
         StringLookup.init(CatalogGridAdapter.class, 775);
     }
 
     public CatalogGridAdapter(Context context, int numColumns, Optional<String> navClass) {
         super(context, numColumns, navClass);
+    }
+
+    /**
+     * Columns left beside a single banner. Used both as the banner buddy's span in this grid and
+     * as the column count of its nested adapter, so the two always agree.
+     */
+    private int getBannerBuddyColumns() {
+        return numColumns - BANNER_SPAN;
     }
 
     /**
@@ -132,22 +151,22 @@
     public int getItemViewType(int position) {
 
         // The classes are tested in this order. The List branch checks for emptiness before
-        // reading element 0, so an empty list falls through to type 0 instead of throwing.
+        // reading element 0, so an empty list falls through to VIEW_TYPE_ROW instead of throwing.
         Object item = getItem(position);
 
         if (item instanceof MenuItemVO) {
-            return 4;
+            return VIEW_TYPE_MENU_ITEM;
         } else if (item instanceof BannerListContent) {
-            return 2;
+            return VIEW_TYPE_HERO;
         } else if (item instanceof BannerModel) {
-            return 1;
-        }else if (item instanceof List){
-            List<AssetDetailModel> itemList = (List<AssetDetailModel>) item;
-            if(!itemList.isEmpty() && item instanceof List && itemList.get(0) instanceof AssetDetailModel){
-                return 3;
+            return VIEW_TYPE_BANNER;
+        } else if (item instanceof List) {
+            List<?> itemList = (List<?>) item;
+            if (!itemList.isEmpty() && itemList.get(0) instanceof AssetDetailModel) {
+                return VIEW_TYPE_BANNER_BUDDY;
             }
         }
-        return 0;
+        return VIEW_TYPE_ROW;
     }
 
     /**
@@ -158,14 +177,12 @@
     @Override
     public int getSpanSize(int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                return 1;
-            case 2:
+            case VIEW_TYPE_HERO:
                 return numColumns;
-            case 1:
-                return 2;
-            case 3:
-                return numColumns - 2;
+            case VIEW_TYPE_BANNER:
+                return BANNER_SPAN;
+            case VIEW_TYPE_BANNER_BUDDY:
+                return getBannerBuddyColumns();
             default:
                 return 1;
         }
@@ -173,19 +190,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Type 4 and any other unmatched type are not bound, so their holder shows the inflated
-        // layout unchanged.
+        // VIEW_TYPE_MENU_ITEM and any other unmatched type are not bound, so their holder shows the
+        // inflated layout unchanged.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ROW:
                 ((ViewHolderRow) holder).bindView(position);
                 break;
-            case 1:
+            case VIEW_TYPE_BANNER:
                 populateBanner((ViewHolderBanner) holder, position);
                 break;
-            case 3:
+            case VIEW_TYPE_BANNER_BUDDY:
                 populateBannerBuddy((ViewHolderBannerBuddy) holder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_HERO:
                 populateHero((ViewHolderHero) holder, position);
                 break;
             default:
@@ -195,19 +212,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Type 4 has no case here and reaches the final return, so a MenuItemVO gets the pack shot
-        // row layout.
+        // VIEW_TYPE_MENU_ITEM has no case of its own and reaches the default, so a MenuItemVO gets
+        // the pack shot row layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                return new ViewHolderRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_item, parent, false));
-            case 1:
-                return new ViewHolderBanner(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_catalog_banner, parent, false));
-            case 3:
-                return new ViewHolderBannerBuddy(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_catalog_banner_buddy, parent, false));
-            case 2:
-                return new ViewHolderHero(LayoutInflater.from(parent.getContext()).inflate(R.layout.carousel_hero, parent, false));
-        }
-        return new ViewHolderRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_item, parent, false));
+            case VIEW_TYPE_BANNER:
+                return new ViewHolderBanner(inflater.inflate(R.layout.view_catalog_banner, parent, false));
+            case VIEW_TYPE_BANNER_BUDDY:
+                return new ViewHolderBannerBuddy(inflater.inflate(R.layout.view_catalog_banner_buddy, parent, false));
+            case VIEW_TYPE_HERO:
+                return new ViewHolderHero(inflater.inflate(R.layout.carousel_hero, parent, false));
+            case VIEW_TYPE_ROW:
+            default:
+                return new ViewHolderRow(inflater.inflate(R.layout.catalog_item, parent, false));
+        }
     }
 
     /**
@@ -243,7 +261,7 @@
             super(view);
             bannerBuddyRecyclerView = (RecyclerView) view.findViewById(R.id.banner_buddy_recycler_view);
             // Created once per holder; later binds only replace its data and column count.
-            this.adapter = new CatalogGridAdapter(view.getContext(), numColumns - 2, getNavClass());
+            this.adapter = new CatalogGridAdapter(view.getContext(), getBannerBuddyColumns(), getNavClass());
             bannerBuddyRecyclerView.setAdapter(adapter);
             bannerBuddyRecyclerView.addItemDecoration(new GridSpacingItemDecoration(view.getContext(), adapter, true));
             bannerBuddyRecyclerView.setHasFixedSize(true);
@@ -259,8 +277,9 @@
          * own does not relayout.
          */
         void refreshData() {
-            adapter.updateNumColumns(numColumns - 2);
-            bannerBuddyRecyclerView.setLayoutManager(new GridLayoutManager(bannerBuddyRecyclerView.getContext(), numColumns - 2));
+            int buddyColumns = getBannerBuddyColumns();
+            adapter.updateNumColumns(buddyColumns);
+            bannerBuddyRecyclerView.setLayoutManager(new GridLayoutManager(bannerBuddyRecyclerView.getContext(), buddyColumns));
         }
     }
 
